Picking a date range can crash the app after the choice has already been handed over. If the host screen has saved its state by then, or the listener has itself removed the sheet, closing the sheet throws an IllegalStateException. The sheet should close quietly in both situations, so a valid choice never ends in a crash. The listener should still receive the same item and key, before the sheet closes.

When the user taps an entry, onDateRangeSelected passes the item and the result key to mListener and then calls dismiss(). That second step assumes the fragment manager can still accept an ordinary transaction. There are two moments when it can't. A tap that is handled just as the host goes to the background may arrive after the state is saved, and dismiss() then throws IllegalStateException. The other is a listener that reacts to the choice by removing the sheet synchronously, for instance by popping it immediately. The fragment then has no manager left, and dismiss() can throw for that reason. Either way the choice has been delivered, so the caller has acted on it and the crash is only about tidying up.

Swapping dismiss() for dismissAllowingStateLoss() everywhere would be the shortest cure, but I prefer to keep the ordinary call whenever it is legal. It is the path every close after a choice takes today, and the base sheet class may hook into it, which I would have to check. So I put the decision in one small private function: do nothing if the sheet is no longer added, use the state-loss variant if the state is saved, and otherwise call dismiss() as now. Wrapping dismiss() in a try/catch would also stop the crash, but after a state save it would leave the fragment added, and it would hide unrelated IllegalStateExceptions.

Allowing state loss is usually something to be wary of, because the removal may be missing from the saved state and the sheet can come back. Here that is already covered. A sheet recreated by the system has no listener, and onCreateView closes it without inflating a view. The worst outcome is a sheet that is recreated and closes itself straight away. Since that branch is what makes the loss acceptable, it should go through the same function, so that closing there cannot fail on saved state either.

Take a sheet built with the key "k" and a tap on some item. With the host in the foreground, the listener gets the item and "k" and dismiss() runs, both now and afterwards. With the state already saved, the present code calls the listener with the same two values and then throws; the new code calls it identically and closes through dismissAllowingStateLoss(). If the listener has removed the sheet before returning, the new code finds isAdded false and simply returns.

The constructor, the listener's signature and the forwarding order stay as they are, so implementers such as DateRangePickerView need no change. The listener can still be called after the host has saved its state, which matters to anyone who starts a transaction from it, so I note that on the interface. A test should pin down three cases: a selection in the resumed state, one after the state is saved, and one where the listener removes the sheet itself. Each should see exactly one callback with the right key, and no exception.

@@ -42,7 +42,7 @@
         // Made again by the system, the sheet has lost the listener it was given, so it closes
         // without a view.
         if (mListener == null) {
-            dismiss()
+            closeSheet()
             return null
         }
         binding =
@@ -83,10 +83,29 @@
         // The choice is forwarded before dismissing, and is silently dropped if no listener is
         // set.
         mListener?.onDateRangeSelected(item, this.resultKey)
-        dismiss()
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // The listener may have removed the sheet itself while handling the choice, which leaves
+        // nothing to close and no fragment manager to ask.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() throws once the host has saved its state. Losing the removal does no harm:
+            // if the system makes the sheet again, it has no listener and onCreateView closes it.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     interface DateRangePickerDialogListener {
+        /**
+         * Called with the picked range before the sheet closes. The host may already have saved its
+         * state by then, so check for that before committing a fragment transaction from here.
+         */
         fun onDateRangeSelected(item: DateRangeType, resultKey: String)
     }
 
